The protected resize method of the scroll element, setScrollElementParams(newWidth, newHeight), takes a height but throws it away. The element always wraps its content vertically, whatever height is asked for. The requested height is still written into the stored height, so that field describes a size the element never gets. Nonsense widths also pass straight into the layout: zero hides the element, and other negative numbers give an undefined measurement. A forced resize should give the element the requested width and height. Sizes that make no sense should fall back to the sizes the element gets when it is created.

Today the element sets its size in two ways. The private setScrollElementParams() runs from the constructor and always builds MATCH_PARENT by WRAP_CONTENT layout params, with the resource margins on all four sides. The protected overload setScrollElementParams(int newWidth, int newHeight) is documented only as "force the width". It assigns both arguments to elementWidth and elementHeight. It then builds new LinearLayout.LayoutParams(elementWidth, LinearLayout.LayoutParams.WRAP_CONTENT), so the height argument is recorded and then ignored.

That is the bug. A method whose signature takes a height should not silently drop it. The state it leaves behind is also inconsistent. After a call with, say, 800 and 400, elementHeight reads 400 while the layout params say WRAP_CONTENT. Any code that later trusts elementHeight is trusting a number the layout never used. The method is protected, so it is meant for code in the package or in subclasses, and a caller passing a height very likely expects it to take effect.

The width has a quieter problem of the same kind. LayoutParams accepts any int, but only non-negative pixel sizes and the two negative constants MATCH_PARENT and WRAP_CONTENT mean anything to the parent. A width of 0 is a legal exact size, but it makes the element invisible in the column. A value such as -5 is neither a size nor a constant. When the parent LinearLayout turns it into a child measure spec, it matches none of the known cases, so the child is measured with an unspecified spec. The width then depends on whatever the content view reports. Neither outcome is what a caller asking for a width wants.

What I want is for the overload to honour both dimensions. Each value should count only if it is a positive pixel size or one of the two LayoutParams constants. Anything else should fall back to what the constructor path uses: MATCH_PARENT for the width and WRAP_CONTENT for the height. The stored fields should then hold the values that are really in the layout params, so they stop disagreeing with the layout.

Treating zero as "not given" rather than as an exact zero size is deliberate, and it matters for compatibility. A caller that only cares about the width and passes 0 for the height gets exactly today's behaviour, a WRAP_CONTENT height. Only callers that pass a real positive height, or one of the constants, see a difference. That difference is the fix itself. For the width, zero currently hides the element. Falling back to MATCH_PARENT makes it fill the column again, which is almost certainly what such a call meant.

I put the validation in one small private helper that takes the requested value and a fallback. Both dimensions go through the same rule, and only the fallback differs. The alternative is to inline two conditionals in the overload, which would repeat the constant checks twice and invite the two dimensions to drift apart later. The helper stays private. Nothing outside the class needs it, and the public and protected surface stays unchanged.

I also considered touching the private no-argument setScrollElementParams(). Its two branches on elementTypeCode == 2 build identical params, and it logs elementWidth. None of that is wrong for this problem: it always applies MATCH_PARENT by WRAP_CONTENT, which is exactly the fallback pair. Rewriting it to share the builder would change nothing a caller can see. It would also risk the log text, which would print -1 instead of the display width if elementWidth began storing the constant. So I leave it and the constructor's initial field values alone.

That leaves one comment to mend. In the constructor, elementHeight is set to a third of the display height. The comment there says the value is stored but the layout params still wrap content. That stays true for the constructor, but after the fix the forced resize becomes the one way to give the element a fixed height, and it replaces the stored value. I extend the comment to say so, so a reader does not conclude the height can never take effect. The javadoc of the overload also changes. "force the width" is no longer the whole story, and the accepted values and their fallbacks belong in the documentation of the method callers use.

Some concrete cases. A call with 800 and 400 today gives params of 800 by WRAP_CONTENT, while elementHeight holds 400. With the fix it gives 800 by 400, and both fields match the params. A call with 800 and 0 today gives 800 by WRAP_CONTENT, with elementHeight holding 0. With the fix the params are the same, and elementHeight holds WRAP_CONTENT, which is -2. A call with 0 and 400 today yields a zero-width, invisible element. With the fix the element is MATCH_PARENT by 400. A call with MATCH_PARENT and WRAP_CONTENT passes through untouched in both versions. A call with -5 and -7 falls back to MATCH_PARENT by WRAP_CONTENT.

The margins do not change. The overload still applies horizontalMargin and verticalMargin around whatever size it resolves, and those fields were filled by the constructor's call to the private setter before any forced resize can happen. The requested width is still the element's own width, with margins added outside it, exactly as today. Changing that would silently alter the meaning of the width for every existing caller, and nothing in this problem asks for it.

The invalidation calls stay as they are. setLayoutParams already requests a new layout pass. The extra invalidate() on the element and on fatherLayout were there before and do no harm. A forced height now actually constrains the RelativeLayout. If the content view wants more than the forced height, it is clipped at the bottom, and if it wants less, it sits at the top of a taller box. That is what forcing a height means, and it is the caller's choice.

There are edge cases at the boundaries of the rule. Exactly 1 is accepted as a pixel size. Exactly 0 and every negative value other than -1 and -2 fall back. Integer.MAX_VALUE is accepted as given, as LayoutParams would accept it today, and clamping it is not this method's job. The class-level code paths that create the content view, and the type codes 5 and 6 that the factors view uses to find elements, are not involved, so getElementTypeCode and getContentView behave as before.

A test should construct an element and call the overload with these pairs: 800 and 400, 800 and 0, 0 and 400, MATCH_PARENT and WRAP_CONTENT, and -5 and -7. For each call it should assert the width and height of the LinearLayout.LayoutParams from getLayoutParams(). It should also check that all four margins still equal the resource-derived margins after each call, so the resize cannot disturb them.

@@ -51,7 +51,8 @@
 		elementTypeCode = code;
 		elementWidth = MainActivity.displayWidth;
 		// A third of the display height, so 1920 px gives 640. The value is stored, but the layout
-		// params still wrap content.
+		// params still wrap content. Only a forced size through setScrollElementParams(int, int)
+		// gives the element a fixed height, and that call replaces this value with the applied one.
 		elementHeight = (MainActivity.displayHeight)/3;
 
 		createCorrespondingContentView(context);
@@ -115,14 +116,18 @@
 	}
 
 	/**
-	 * Method to set the layout of the current element and force the width
+	 * Method to set the layout of the current element and force its width and height.
+	 * Each dimension is either a positive size in pixels or one of the LayoutParams
+	 * constants MATCH_PARENT and WRAP_CONTENT. A width that is neither falls back to
+	 * MATCH_PARENT and a height that is neither falls back to WRAP_CONTENT, the sizes
+	 * the element gets when it is created.
 	 */
 	protected void setScrollElementParams(int newWidth, int newHeight) {
 
-		elementWidth = newWidth;
-		elementHeight = newHeight;
+		elementWidth = resolveElementDimension(newWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+		elementHeight = resolveElementDimension(newHeight, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		elementParams= new LinearLayout.LayoutParams(elementWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		elementParams= new LinearLayout.LayoutParams(elementWidth, elementHeight);
 
 		elementParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
 
@@ -151,5 +156,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the requested dimension when it is a positive size in pixels or one of the
+	 * LayoutParams constants MATCH_PARENT and WRAP_CONTENT, and the fallback otherwise.
+	 * Zero counts as not given, so the element never collapses to nothing.
+	 */
+	private int resolveElementDimension(int requested, int fallback){
+
+		if(requested > 0){
+			return requested;
+		}
+
+		if(requested == LinearLayout.LayoutParams.MATCH_PARENT || requested == LinearLayout.LayoutParams.WRAP_CONTENT){
+			return requested;
+		}
+
+		return fallback;
+	}
+
 
 }
